The publishing task in MomentPublisher repeats the same logic in several places. Building and posting a LoadState from the task's thumbnail and file type is written out three times. The choice between submitting directly and processing media first appears three times. The two entry points, publish and publishAfterLocate, are full copies of each other except for the offline failure delay and callback. Any change to the event fields or the start sequence has to be made in every copy, and the copies can drift apart. Consolidate this without changing any events, timings or public entry points that MomentActivity and CreateMomentActivity use.

The publish pipeline in PublishTask talks to the screens only through LoadState events. Each event is built the same way: a new LoadState, a state and refreshing value, message set from getThumbnailPath(), hasError set from isFileType(), then a post on EventBus. postStartEvent, resetAndNotifyStart and finishPublish each spell this out in full. The only differences are the state (1 for the two start posts, 2 for the finish) and refreshing (false for the start posts, the success flag for the finish). postStartEvent already carries a comment saying the other two fill the same fields the same way. That comment exists because the code cannot express the rule itself, and that is the clearest sign the rule belongs in one place.

I want a single private postLoadState(int state, boolean refreshing) that does the building and posting. postStartEvent becomes postLoadState(1, false). resetAndNotifyStart keeps its flag resets and then calls postLoadState(1, false). finishPublish keeps its cancelled guard and calls postLoadState(2, success). The comment about refreshing carrying the outcome stays next to that call, since it still explains the second argument.

The comment in postStartEvent about the shared fields moves onto the helper's doc comment. It would be false anywhere else once the three copies are gone.

The second duplication is the dispatch "type 1 submits directly, anything else goes through uploadMedia". It sits at the end of onLocationChanged, publish and publishAfterLocate. I plan to extract it into a private submitOrUpload(). A short doc comment will say that type 1 goes straight to submitMoment and every other type goes through media processing and upload first.

The third and largest duplication is publish versus publishAfterLocate. Both share the same steps:
- guard on publishing
- call resetAndNotifyStart
- check NetworkUtils2.isNetworkAvailable()
- on no network, post a delayed failure through a fresh Handler
- otherwise dispatch

They differ in only two values: publish schedules this::onLocateTimeout after 2000 ms, and publishAfterLocate schedules this::onLocateTimeoutLong after 3000 ms. I plan a private beginPublish(Runnable offlineFailure, long offlineDelayMillis) that holds the shared steps. Handler.postDelayed already takes a Runnable and a long, and a method reference to a void no-argument method fits Runnable. publish becomes beginPublish(this::onLocateTimeout, 2000), and publishAfterLocate becomes beginPublish(this::onLocateTimeoutLong, 3000).

I am keeping the public names publish and publishAfterLocate. requestLocation and startPublish call them, and they are public members of a public inner class. The comment about the no-argument Handler binding to the calling thread's looper moves into beginPublish, which is now the only place that creates the Handler. The old comment named "2000 ms" for publish. In the shared method that number would be wrong half the time, so the comment drops it and the delay is read from the call.

Another option is a boolean parameter such as "long timeout or not" inside the shared method. I prefer passing the callback and delay explicitly. Each entry point then reads as a one-line statement of its own behaviour, and there is no branching on a flag inside the helper.

I also considered folding onLocateTimeout and onLocateTimeoutLong into a single method and deleting one. They are public, and the doc comment above them says they differ only in which entry point schedules them. Removing either could break a caller, so both stay. onLocateTimeoutLong simply delegates to onLocateTimeout, so the failure path is written once. The doc comment above them stays true as it is.

The behaviour must not change, so I check the ordering carefully:
- In resetAndNotifyStart, the flags are still cleared before the event is posted.
- The state 1 event still reads getThumbnailPath() after the reset.
- In finishPublish, publishing and success are still assigned before the cancelled check.
- The event is still posted only when the task is not cancelled.
- In the offline path, nothing dispatches after scheduling the failure, because beginPublish returns right after postDelayed, as both old methods did.
- The publishing guard still comes before resetAndNotifyStart, so a second call while publishing still does nothing and posts nothing.

Example one is a type 1 moment started through startPublish with no network. Today publishAfterLocate sets publishing true and posts state 1, refreshing false, message null (getThumbnailPath returns null for type 1), hasError false. Then it schedules onLocateTimeoutLong for 3000 ms later, which calls finishPublish(false) and posts state 2, refreshing false, message null, hasError false. Under the new code, beginPublish(this::onLocateTimeoutLong, 3000) produces the same two events with the same values and the same 3000 ms delay. onLocateTimeoutLong reaches finishPublish(false) through onLocateTimeout.

Example two is a type 4 file moment retried through requestLocation while online. Today publish posts state 1 with message set to the first attachment's path and hasError true, then calls uploadMedia because the type is not 1. Under the new code, beginPublish posts the same event through postLoadState(1, false), and submitOrUpload chooses uploadMedia for the same reason. When the pipeline later calls finishPublish(true), the state 2 event carries refreshing true, the attachment's path at that point (by then its full url), and hasError true, exactly as before.

onLocationChanged keeps its early returns and coordinate handling. Only its final dispatch becomes submitOrUpload(). The rest of the class does not need to change:
- AttachmentProcessor
- uploadAttachments
- submitMoment
- the MomentPublisher-level methods

requestLocation's own LoadState for the no-task case is a separate event with no task to read a thumbnail from, so it stays as it is.

A test should pin down three things:
- The exact sequence of LoadState events, with state, refreshing, message and hasError, for a type 1 moment and for a media moment, both online and offline.
- That the offline failure arrives after 2000 ms through publish and after 3000 ms through publishAfterLocate.
- That a cancelled task still clears publishing in finishPublish but posts no state 2 event.

@@ -129,11 +129,17 @@
         }
 
         public void postStartEvent() {
+            postLoadState(1, false);
+        }
+
+        /**
+         * Posts a LoadState for this task. For every state, message carries the thumbnail path and
+         * hasError carries isFileType.
+         */
+        private void postLoadState(int state, boolean refreshing) {
             LoadState loadState = new LoadState();
-            loadState.state = 1;
-            loadState.refreshing = false;
-            // message carries the thumbnail path and hasError carries isFileType;
-            // resetAndNotifyStart and finishPublish fill the same fields the same way.
+            loadState.state = state;
+            loadState.refreshing = refreshing;
             loadState.message = getThumbnailPath();
             loadState.hasError = isFileType();
             EventBus.getInstance().post(loadState);
@@ -166,13 +172,8 @@
             publishing = false;
             this.success = success;
             if (!cancelled) {
-                LoadState loadState = new LoadState();
-                loadState.state = 2;
                 // refreshing carries the outcome: true on success, false on any failure.
-                loadState.refreshing = success;
-                loadState.message = getThumbnailPath();
-                loadState.hasError = isFileType();
-                EventBus.getInstance().post(loadState);
+                postLoadState(2, success);
             }
         }
 
@@ -250,11 +251,7 @@
             } else {
                 moment.location = "";
             }
-            if (moment.type == 1) {
-                submitMoment();
-            } else {
-                uploadMedia();
-            }
+            submitOrUpload();
         }
 
         @Override
@@ -278,7 +275,7 @@
         }
 
         public void onLocateTimeoutLong() {
-            finishPublish(false);
+            onLocateTimeout();
         }
 
         /**
@@ -286,6 +283,15 @@
          * it resets the flags, posts the start event and proceeds.
          */
         public void publish() {
+            beginPublish(this::onLocateTimeout, 2000);
+        }
+
+        /**
+         * Shared by publish and publishAfterLocate. It does nothing while already publishing;
+         * otherwise it resets the flags, posts the start event and proceeds, or, without a network,
+         * runs offlineFailure after offlineDelayMillis.
+         */
+        private void beginPublish(Runnable offlineFailure, long offlineDelayMillis) {
             if (publishing) {
                 return;
             }
@@ -293,10 +299,18 @@
             // 无网络时延时后以失败结束
             if (!NetworkUtils2.isNetworkAvailable()) {
                 // The no-argument Handler binds to the calling thread's looper, so this must run
-                // on a thread that has one; the failure follows 2000 ms later.
-                new Handler().postDelayed(this::onLocateTimeout, 2000);
-                return;
-            }
+                // on a thread that has one.
+                new Handler().postDelayed(offlineFailure, offlineDelayMillis);
+                return;
+            }
+            submitOrUpload();
+        }
+
+        /**
+         * Type 1 moments are submitted directly; every other type goes through media processing
+         * and upload first.
+         */
+        private void submitOrUpload() {
             if (moment.type == 1) {
                 submitMoment();
             } else {
@@ -371,20 +385,7 @@
          * failure comes after 3000 ms through onLocateTimeoutLong.
          */
         public void publishAfterLocate() {
-            if (publishing) {
-                return;
-            }
-            resetAndNotifyStart();
-            // 无网络时延时后以失败结束
-            if (!NetworkUtils2.isNetworkAvailable()) {
-                new Handler().postDelayed(this::onLocateTimeoutLong, 3000);
-                return;
-            }
-            if (moment.type == 1) {
-                submitMoment();
-            } else {
-                uploadMedia();
-            }
+            beginPublish(this::onLocateTimeoutLong, 3000);
         }
 
         public void resetAndNotifyStart() {
@@ -394,12 +395,7 @@
             publishing = true;
             success = false;
 
-            LoadState loadState = new LoadState();
-            loadState.state = 1;
-            loadState.refreshing = false;
-            loadState.message = getThumbnailPath();
-            loadState.hasError = isFileType();
-            EventBus.getInstance().post(loadState);
+            postLoadState(1, false);
         }
     }
 
